The grass field can only scroll exactly with the camera and always sits at the bottom of the screen. That makes it unusable as a background or foreground parallax layer: there is no way to make it lag behind or run ahead of the camera, or to raise the band above the bottom edge. I want the horizontal scroll rate and a vertical lift to be configurable on a generator. Today's behaviour must stay the default, so existing screens and tests that only call render with a camera position draw exactly what they draw now.

Right now render takes an int xpos, reduces it with xpos % xMax, and moves each node's sprite to -xposition + node.x horizontally and to node.y vertically. The comment above that reduction says it outright: there is no parallax factor and no vertical offset. The header comment says the same in other words, that the grass scrolls one-to-one with the camera. The generator is a single hard-wired layer. It cannot be reused as a distant strip that drifts slowly, as a close strip that sweeps past quickly, or as a band placed a little higher on screen.

The game screen feeds render the sum of the current enemy x and its modifier. It builds the generator with the renderer and the screen manager and calls init once. The battle test fills grassNodes with four hand-made nodes, sets size to 4 and renders at xpos 0. Both callers must keep working without change, and they must draw exactly what they draw now. So the new behaviour has to be opt-in, and its defaults must reproduce the current maths.

I will keep the two settings as state on the generator, a float scrollFactor and an int yOffset. I will not add parameters to render. The class already exposes its configuration as public fields that the constructor fills in: xMax, variance, gridSize and the rest. Two more fields follow that style. A parallax setting is also a property of the layer, not of a single frame, so a screen sets it once after construction and then keeps calling the same render(batch, xpos) every frame. The constructor sets scrollFactor to 1f and yOffset to 0 next to the other defaults.

Next to the fields I also want one method that sets both values together and rejects nonsense. A NaN or infinite factor would make the remainder NaN, which the int cast turns into 0, so the grass would quietly stop scrolling. I will throw IllegalArgumentException for those values instead. I will not reject negative factors. A negative factor simply scrolls the field against the camera, and that is a legitimate, if odd, effect. The fields stay public as well, so code that prefers direct assignment, as the test does with size, can still use it.

The real care goes into the horizontal reduction. The straightforward option is to scale first and cast to int: (int) (xpos * scrollFactor) % xMax. That has two problems. Multiplying an int by a float loses precision once xpos passes 2^24, so at the default factor the result could differ from today's exact integer remainder. And with a factor above 1, the product of a large xpos can pass Integer.MAX_VALUE, and the cast clamps it. So I will do the multiplication in double and take the remainder in double, then cast: (int) ((xpos * (double) scrollFactor) % xMax). Every int converts exactly to double, and multiplying by 1.0 is exact. Java's double % follows the same truncating, sign-of-dividend rule as int %. So at the default factor the result is the same integer the old xpos % xMax gave, for every xpos, negative ones included.

Some examples at the default factor. For xpos 4500, the old code gives 4500 % 2000 = 500 and the new code gives 4500.0 % 2000 = 500.0, which casts to 500. For xpos -300, both give -300. With a factor of 0.5, xpos 3000 becomes 1500.0 and stays 1500 after the remainder, where the old code gave 1000. The grass therefore has moved half as far as the camera, which is the effect I want. With a float like 0.6f, whose double value is slightly above 0.6, an xpos of 1000 gives about 600.00002. The cast truncates that to 600, so the small excess never moves a sprite by a whole unit.

The existing negative-remainder quirk stays as it is. A negative scrolled position still gives xposition in (-2000, 0], which shifts the field to the right. Fixing that is a separate decision, and changing it here would alter what current callers see for negative positions. The comment above the reduction gets rewritten. It should say that the scaling happens first, that the remainder is taken in double, that the field still repeats every 2000 scrolled units, and that negative scrolled positions still give a negative remainder. The header comment changes from "one-to-one" to a configurable rate that is one-to-one by default, plus the optional lift.

Coverage is unaffected by the factor. xposition always stays strictly inside (-2000, 2000), and init lays nodes from x around -15 up to nearly 4000, because its inner loop runs to xMax*2. So any scrolled position still has grass across a 2000-wide window, just as before.

The vertical part is simple. In each of the four type branches, the y passed to setPosition becomes yOffset + cGrassNode.y instead of plain cGrassNode.y. The four branches sit only a few lines apart and need the same change, so I treat them as one region. I leave the branch structure and the shared per-variant sprites alone. Rotation, draw order and the unknown-type fall-through, where a type outside 0 to 3 draws nothing, all stay exactly as they are. At yOffset 0 the sum equals node.y, so the default output is unchanged.

I considered applying the offset inside init by shifting the generated y values. I rejected that because init rerolls the whole field with new random jitter and angles. A layer that wants to move its band would then be forced to regenerate. It would also break the battle test's pattern of putting nodes in grassNodes directly, since those nodes never pass through init. Applying the offset at draw time keeps the stored nodes as the generated layout and works for nodes inserted by hand.

A test should pin down three things. First, with untouched defaults, rendering the test's four nodes at xpos 0 places each sprite at 40 * type, 10, exactly as now, and a negative xpos still gives the old shifted position. Second, after setting a factor of 0.5 and an offset of 20, rendering at xpos 3000 moves a node at x 40, y 10 to -1500 + 40 = -1460 and 30. Third, passing NaN or positive infinity as the factor throws IllegalArgumentException and leaves the previous settings in place. The check happens before either field is written, so a failed call changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Scatters four grass variants over a jittered grid near the bottom of the screen and draws them
- * scrolling one-to-one with the camera. init must run before render, which walks the first size
+ * scrolling with the camera at a configurable rate (one-to-one by default), lifted by an optional
+ * vertical offset (none by default). init must run before render, which walks the first size
  * nodes and moves one shared sprite per variant to each node, rotating it to the node's random
  * angle.
  */
@@ -35,6 +36,14 @@
 	public int nodeVariety;
 	public int size;
 	
+	// Horizontal scroll rate relative to the camera: 1 keeps the field locked to xpos, values
+	// below 1 make it lag behind like a distant layer, values above 1 make it run ahead, and
+	// negative values scroll it against the camera.
+	public float scrollFactor;
+	// Added to every node's y when drawing, so the band can sit above the bottom edge without
+	// regenerating the nodes.
+	public int yOffset;
+	
 	public GrassGenerator(AtlasRenderer atlasRenderer, ScreenManager manager) {
 		atlasRenderer.init(grass1Sprite, 0, 0, 1, 1);
 		// setScale fixes an absolute scale, while scale(0.5f) on the third and fourth variants
@@ -63,6 +72,9 @@
 		gridSize = (int) (80*manager.heightf/900);
 		nodeVariety = 4;
 		size = 0;
+		// These defaults reproduce plain one-to-one scrolling with no vertical shift.
+		scrollFactor = 1f;
+		yOffset = 0;
 		
 	}
 	
@@ -81,30 +93,44 @@
 		}
 	}
 	
+	/*
+	 * Sets how fast the field scrolls relative to the camera and how far above its generated
+	 * height it is drawn. The factor must be finite; on a rejected factor neither setting changes.
+	 */
+	public void setParallax(float factor, int offset) {
+		if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException("scroll factor must be finite: " + factor);
+		}
+		scrollFactor = factor;
+		yOffset = offset;
+	}
+	
 	public void render(SpriteBatch batch, int xpos) {
-		// No parallax factor and no vertical offset; the field repeats every 2000 units, and a
-		// negative xpos yields a negative remainder.
-		int xposition = xpos%xMax;
+		// xpos is scaled by scrollFactor before wrapping, and the remainder is taken in double so
+		// a large product cannot overflow an int. The field still repeats every 2000 scrolled
+		// units, and a negative scrolled position still yields a negative remainder. Every node
+		// is drawn yOffset units above its generated height.
+		int xposition = (int) ((xpos * (double) scrollFactor) % xMax);
 		
 		for (int i = 0; i < size; i++) {
 			cGrassNode = grassNodes.get(i);
 			if (cGrassNode.type == 0) {
-				grass1Sprite.region.setPosition(-xposition + cGrassNode.x, cGrassNode.y);
+				grass1Sprite.region.setPosition(-xposition + cGrassNode.x, yOffset + cGrassNode.y);
 				grass1Sprite.region.setRotation(cGrassNode.angle);
 				grass1Sprite.region.draw(batch);
 			}
 			else if (cGrassNode.type == 1) {
-				grass2Sprite.region.setPosition(-xposition + cGrassNode.x, cGrassNode.y);	
+				grass2Sprite.region.setPosition(-xposition + cGrassNode.x, yOffset + cGrassNode.y);	
 				grass2Sprite.region.setRotation(cGrassNode.angle);
 				grass2Sprite.region.draw(batch);
 			}
 			else if (cGrassNode.type == 2) {
-				grass3Sprite.region.setPosition(-xposition + cGrassNode.x, cGrassNode.y);
+				grass3Sprite.region.setPosition(-xposition + cGrassNode.x, yOffset + cGrassNode.y);
 				grass3Sprite.region.setRotation(cGrassNode.angle);
 				grass3Sprite.region.draw(batch);
 			}
 			else if (cGrassNode.type == 3) {
-				grass4Sprite.region.setPosition(-xposition + cGrassNode.x, cGrassNode.y);
+				grass4Sprite.region.setPosition(-xposition + cGrassNode.x, yOffset + cGrassNode.y);
 				grass4Sprite.region.setRotation(cGrassNode.angle);
 				grass4Sprite.region.draw(batch);
 			}
